In the schedule detail binding, action codes 2 and 4 and check-change codes 3 and 5 each repeat the same five nested null checks to find out whether a departure time is set. The single line that differs in each branch is buried under that nesting, and a change to the rule has to be made four times. Please simplify these handlers so that the rule is stated once and each branch shows only what it posts. Behaviour must stay the same: the same events with the same values, and nothing posted when any link is null.

The four branches in question all answer one question before they do anything else: is there a departure start time field, and does it hold a date? Codes 2 and 4 in `onViewAction` and codes 3 and 5 in `onCheckedChanged` each walk from `viewModel` to `state`, to its `value`, to `departureTimeItem` and to `startTime`. Each step gets its own local and its own `if`, so the useful statement sits five levels deep.

The duplication is exact. Codes 2 and 4 differ only in whether the result goes to `loading` or to `errorMessage`. Codes 3 and 5 share the same walk and then add a list lookup. They differ in the list they read, in the check they call on its first entry, and in the target, which is `saveResult` for one and `toast` for the other.

This matters because the walk carries a rule and not just plumbing. A missing link means that no event is sent, while a present field with no date in it means that an event is sent with a flag of true. Those two cases are easy to confuse, and today the distinction is spelled out in four places. If one copy drifts, a click and a check change on the same screen can disagree about what an unset departure is.

I want one private function that performs the walk and hands the result to the branch. It returns early when the view model, the state value or the start time field is null. Otherwise it calls the branch's block with the view model, the `ScheduledItem` and a Boolean that says whether the date is missing. I call it `withDepartureState`, since the block runs only when that state can be reached.

A simpler option is a function that returns a nullable Boolean, with null for a broken chain. I decide against it because each branch would still have to fetch the view model for its target, and codes 3 and 5 would also need the item again for its list. That means reading `state.value` a second time, or repeating part of the walk, which is the repetition I am trying to remove. Passing all three values to a block keeps a single read of each.

Another option is to merge the branches further, for example by passing the target LiveData as a parameter. For codes 2 and 4 that would save very little, and it would hide which property each code writes to. For codes 3 and 5 the list and the check differ as well, so a shared function would need several parameters to cover two callers. I prefer to leave those differences in plain sight inside each branch.

The function can be `private inline`. Nothing outside the class needs it, and inlining means that no function object is created for a click. The early `return` statements in its body leave only the helper, not the handler that calls it. The blocks themselves contain no `return`, so there is no non-local exit to reason about.

Take code 2 with a complete chain whose `startTime` holds null. The present lines reach the innermost `if`, evaluate `startTime.get() == null` as true and set `loading` to a `OneShotEvent` carrying true. Under the new lines the helper passes true as `emptyTime`, and the block sets `loading` to a `OneShotEvent` carrying true. With a real date in the field, both forms carry false. Code 4 gives the same two results on `errorMessage`.

Now take the same code 2 when `departureTimeItem` is null. The present lines stop at the fourth `if` and post nothing. In the helper, `item.departureTimeItem?.startTime` is null, so the function returns before the block runs, and `loading` is not touched. The comment above code 2 says that nothing is posted if any link in the chain is null, and that sentence stays true as written.

For code 3, suppose the box is switched on, a date is set and the first charge item has a non-zero value. `emptyTime` is false and `emptyTemp` is false, so `saveResult` receives `Triple(true, false, false)` both before and after. If the date is missing instead, the second member becomes true and the event is still sent. That is the difference between an empty field and a missing field, and the helper has to preserve it.

Codes 3 and 5 have one more null check, on `chargeItemList` or `climateItemList`. I keep it in each branch, because it belongs to that branch's own list and not to the departure rule. The order of evaluation also holds: the date is read first and the list afterwards, as now. An empty list still fails at index 0 exactly as it does today. I leave that alone, because changing it would be a behaviour change and not a simplification.

The types should need no extra work. The walk uses the same properties that the branches already read, and safe calls followed by an early return express the same null tests as the separate `if` statements. The block's result type is `Unit`, so an assignment as its last statement is valid Kotlin. The helper mentions `ScheduleSettingViewModel` and `ScheduledItem`, which I expect to be imported already; a compile will settle that.

The existing comments in these branches need little attention. The remark that code 4 is the same as code 2, except that the flag goes to `errorMessage`, is now visible in the code as well as true. The two remarks about `emptyTemp` stay beside the lines they describe. The new function gets a short comment of its own that separates a missing link from an unset date, because that is the part a reader is most likely to get wrong.

A test should pin down that distinction for all four codes. Each code should be driven with a null view model, a null state value, a null `departureTimeItem` and a null `startTime`, and no event should appear. It should then be driven with a field holding null and a field holding a date, checking the flag each time. For codes 3 and 5 the whole `Triple` should be compared, with the checked state both true and false, and a null list should still produce no event.

@@ -466,40 +466,14 @@
             // Posts loading with true when no departure time is set. Nothing is posted if any link
             // in the chain is null.
             2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val state = viewModel.state
-                    if (state != null) {
-                        val item = state.value
-                        if (item != null) {
-                            val departureTime = item.departureTimeItem
-                            if (departureTime != null) {
-                                val startTime = departureTime.startTime
-                                if (startTime != null) {
-                                    viewModel.loading.value = OneShotEvent(startTime.get() == null)
-                                }
-                            }
-                        }
-                    }
+                withDepartureState { viewModel, _, emptyTime ->
+                    viewModel.loading.value = OneShotEvent(emptyTime)
                 }
             }
             // Same as code 2, except that the flag goes to errorMessage.
             4 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val state = viewModel.state
-                    if (state != null) {
-                        val item = state.value
-                        if (item != null) {
-                            val departureTime = item.departureTimeItem
-                            if (departureTime != null) {
-                                val startTime = departureTime.startTime
-                                if (startTime != null) {
-                                    viewModel.errorMessage.value = OneShotEvent(startTime.get() == null)
-                                }
-                            }
-                        }
-                    }
+                withDepartureState { viewModel, _, emptyTime ->
+                    viewModel.errorMessage.value = OneShotEvent(emptyTime)
                 }
             }
             6 -> {
@@ -568,54 +542,23 @@
     override fun onCheckedChanged(id: Int, checkboxView: CompoundButton, checked: Boolean) {
         when (id) {
             3 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val state = viewModel.state
-                    if (state != null) {
-                        val item = state.value
-                        if (item != null) {
-                            val departureTime = item.departureTimeItem
-                            if (departureTime != null) {
-                                val startTime = departureTime.startTime
-                                if (startTime != null) {
-                                    val emptyTime = startTime.get() == null
-                                    val chargeItems = item.chargeItemList
-                                    if (chargeItems != null) {
-                                        // emptyTemp is true here when the first charge item has no
-                                        // non-zero value.
-                                        val emptyTemp = !AppUtils.hasNonZeroValue(chargeItems[0])
-                                        viewModel.saveResult.value =
-                                            OneShotEvent(Triple(checked, emptyTime, emptyTemp))
-                                    }
-                                }
-                            }
-                        }
+                withDepartureState { viewModel, item, emptyTime ->
+                    val chargeItems = item.chargeItemList
+                    if (chargeItems != null) {
+                        // emptyTemp is true here when the first charge item has no non-zero value.
+                        val emptyTemp = !AppUtils.hasNonZeroValue(chargeItems[0])
+                        viewModel.saveResult.value = OneShotEvent(Triple(checked, emptyTime, emptyTemp))
                     }
                 }
             }
             5 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val state = viewModel.state
-                    if (state != null) {
-                        val item = state.value
-                        if (item != null) {
-                            val departureTime = item.departureTimeItem
-                            if (departureTime != null) {
-                                val startTime = departureTime.startTime
-                                if (startTime != null) {
-                                    val emptyTime = startTime.get() == null
-                                    val climateItems = item.climateItemList
-                                    if (climateItems != null) {
-                                        // On the climate side, the climate-specific check is used
-                                        // and the triple is posted to toast.
-                                        val emptyTemp = !AppUtils.hasNonZeroClimateValue(climateItems[0])
-                                        viewModel.toast.value =
-                                            OneShotEvent(Triple(checked, emptyTime, emptyTemp))
-                                    }
-                                }
-                            }
-                        }
+                withDepartureState { viewModel, item, emptyTime ->
+                    val climateItems = item.climateItemList
+                    if (climateItems != null) {
+                        // On the climate side, the climate-specific check is used and the triple is
+                        // posted to toast.
+                        val emptyTemp = !AppUtils.hasNonZeroClimateValue(climateItems[0])
+                        viewModel.toast.value = OneShotEvent(Triple(checked, emptyTime, emptyTemp))
                     }
                 }
             }
@@ -748,6 +691,19 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Runs action with the view model, its current item and whether the departure start time is
+     * unset. If any link up to the start time field is null, action does not run at all.
+     */
+    private inline fun withDepartureState(
+        action: (viewModel: ScheduleSettingViewModel, item: ScheduledItem, emptyTime: Boolean) -> Unit
+    ) {
+        val viewModel = this.viewModel ?: return
+        val item = viewModel.state?.value ?: return
+        val startTime = item.departureTimeItem?.startTime ?: return
+        action(viewModel, item, startTime.get() == null)
     }
 
     companion object {
